When a user who still has to log in or bind a mobile number sends the same video for publishing more than once, for example with a quick double tap, every submission opens its own login or bind screen. Each success then publishes separately, so the same video can go out twice.

While a login or bind screen is open, only one publish should wait, and the newest submission should be the one that goes out, once. Cancelling should forget the waiting publish, so that a later submission prompts again. Users who already qualify must keep publishing immediately.

onEvent handles each UgcPublishEvent as if it were the only one. It reads the info and the extras, checks the account, and then starts a login, starts mobile binding or publishes. Nothing records that an earlier event has already started a login and is still waiting for it. The anonymous callbacks capture info and extraInfo, so each event carries its own private promise to publish, and no event knows about the others.

Take a user who is not logged in and taps publish twice on video A. The first event finds hasAccount false, builds a LoginRequest and starts it. The second event finds hasAccount still false and does exactly the same. There are now two login requests, and each callback calls publish(info, extraInfo, true). If both report success, publishInner runs twice for A, both times with fromLoginOrBind true. The bind branch has the same shape and the same result.

A variation is a resubmission with different content. The user sends A, the login comes up slowly, and the user changes something and sends B. Today both A and B stay alive in their callbacks, and whichever login finishes first decides which is published first. I take the later event as the user's current intention, so B should go out and A should not. This is a deliberate change of outcome: an earlier waiting submission is superseded, not queued.

I considered a queue that publishes everything waiting once login succeeds. It removes the second login screen, but the double tap still publishes A twice, and that is the worst part of the problem. Comparing infos to weed out duplicates would need a notion of equality for PublishVideoInfo, and nothing here gives me one. One slot that holds the latest submission is simpler and covers both the double tap and the resubmission.

A plain boolean saying that a login is running would be smaller still, but it falls short. With only a flag, the second event would have to be ignored, and its newer info would be lost while the older one went out from the captured variables. The callback has to read the values when it fires, not when it is created. So I want a small holder object with the info and extras as mutable fields, and the callback keeps a reference to the holder.

The holder also needs to know which step it waits for. Suppose the first event started a login, the account now exists but has no bound mobile, and a second event arrives before the login callback. Waiting on the login would be wrong, because the second event today leads to binding. I therefore name the step with a small enum, LOGIN, BIND_MOBILE or NONE, computed by nextAccountStep from the same two checks in the same order. A new event joins the waiting publish only when the steps are equal. Otherwise it takes over the slot and opens the screen it needs.

Taking over the slot means an older callback may still fire afterwards. Each callback therefore passes its own holder to resumePending or dropPending, and these act only if that holder is still the one in pendingPublish. The identity check matters for cancelling too: a late cancel from a replaced login must not wipe out a publish that is now waiting for binding. It also means that a callback which reports success twice publishes only once, because the slot is emptied before publish is called.

With the new lines, the double tap runs like this. The first event gets LOGIN, stores a holder with A and opens the login. The second event gets LOGIN again, sees that the waiting step is equal, overwrites the holder's info and extraInfo with its own values and returns. On success, resumePending empties the slot and calls publish once with true. In the A then B case the holder contains B by that time, so B is published and A never reaches publishInner. The extras travel together with the info, so B cannot go out with A's music_title.

The step can also become NONE while something waits. The account state may be updated a moment before the login callback is delivered, and a second event may land in between. That event publishes at once with fromLoginOrBind false, as it does today. If the older holder stayed in place, its callback would then publish the older submission after the newer one. So I clear pendingPublish in that branch, and the late callback finds that its holder no longer matches.

For a user who qualifies from the start, nothing waits and the route is the same as now: publish(info, extraInfo, false), straight from onEvent. Two taps by such a user still produce two publishes. I leave that alone on purpose, because there is no open screen to tie the two events together, and suppressing one would need a time window or an equality test. The request here is about submissions that wait.

The cancel callbacks are empty today, which is harmless while nothing is remembered. Once a publish is remembered, they have to do work. If a cancelled login left the holder in place, the next event would see an equal step, update the holder and return without opening anything, and the user could no longer get to the login from this screen. dropPending in onLoginCancel and onBindCancel prevents this. It relies on every dismissed screen reporting either success or cancel, which the shape of the two callbacks suggests but which still has to be checked in the login and bind flows. A flow that reports cancel first and success afterwards would also no longer publish.

The order inside onEvent matters as well. I store the holder in pendingPublish before the login or bind request starts, because startLogin could call back immediately, for instance if it finds a valid session. If the field were set afterwards, that success would be treated as stale and the publish would be lost. I add no locking: onEvent is declared for the main thread, and the callbacks already lead into publishInner from wherever they run, so they probably arrive on the main thread too. That assumption deserves a quick look.

The surface for subclasses stays as it is. CommonUgcReceiverActivity extends this class and implements publishInner with the same three parameters, so it keeps compiling and receives the same kinds of values. publish still releases audio focus before it hands over, and both the direct and the resumed route go through it. The comments that say onEvent performs the mobile check and that the callbacks capture the info need rewording, since neither stays true.

A test should pin down the sequences, not the enum. Two events while logged out should start one login, and one success should give one publishInner call with the second event's info, its extras and true. A cancel followed by a new event should start the login again. An event that arrives once the account qualifies should publish with false, and the earlier login's success should then do nothing. The same double submission and cancel cases belong on the bind side, together with a step change from login to binding in which the old login callback is ignored.

@@ -2,8 +2,10 @@
  * Base activity that receives a publish event for a user-made video and makes the publish wait on
  * the user's account state. onCreate takes transient music-stream audio focus and registers with
  * EventBus. The main-thread onEvent handler collects extra fields and then starts a forced login,
- * starts mobile binding, or publishes directly. Every completed route ends in publish, which
- * releases audio focus before handing off to the subclass's publishInner. onDestroy releases focus
+ * starts mobile binding, or publishes directly. At most one publish waits on an open login or bind
+ * screen, and a newer event takes its place instead of opening the same screen again. Every
+ * completed route ends in publish, which releases audio focus before handing off to the
+ * subclass's publishInner. onDestroy releases focus
  * again and unregisters, so a focus flag keeps the release from running twice.
  */
 package com.wellatro.news.plugin.ugc;
@@ -48,6 +50,38 @@
     private boolean hasAudioFocus;
 
     /**
+     * The one publish waiting on an open login or bind screen, or null when nothing waits. A
+     * callback acts only if the PendingPublish it was created for is still held here.
+     */
+    @Nullable
+    private PendingPublish pendingPublish;
+
+    /**
+     * What the user still has to do before a publish can go out. NONE means it can go out at once.
+     */
+    private enum AccountStep {
+        LOGIN,
+        BIND_MOBILE,
+        NONE
+    }
+
+    /**
+     * Holds the newest submission for one open screen. The info and extras are replaced together
+     * when another event arrives for the same step, so the callback reads them only when it fires.
+     */
+    private static final class PendingPublish {
+        final AccountStep step;
+        PublishVideoInfo info;
+        HashMap<String, Object> extraInfo;
+
+        PendingPublish(AccountStep step, PublishVideoInfo info, HashMap<String, Object> extraInfo) {
+            this.step = step;
+            this.info = info;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
      * Being logged in is not enough: an account whose accountType is 0 counts as having no
      * account, and such a user is sent through login.
      */
@@ -57,12 +91,41 @@
     }
 
     /**
-     * True only when hasAccount holds and the account has a bound mobile. onEvent checks it after
-     * hasAccount, so here it only decides between binding and publishing.
+     * True only when hasAccount holds and the account has a bound mobile. nextAccountStep checks it
+     * after hasAccount, so here it only decides between binding and publishing.
      */
     private static boolean hasBindMobile() {
         HipuAccount account = AccountManager2.getInstance().getAccount();
         return hasAccount() && account.isBindMobile;
+    }
+
+    private static AccountStep nextAccountStep() {
+        if (!hasAccount()) {
+            return AccountStep.LOGIN;
+        }
+        return hasBindMobile() ? AccountStep.NONE : AccountStep.BIND_MOBILE;
+    }
+
+    /**
+     * Called when the screen opened for pending succeeds. Does nothing if a newer event has taken
+     * over in the meantime or the same success was already handled.
+     */
+    private void resumePending(PendingPublish pending) {
+        if (pending != pendingPublish) {
+            return;
+        }
+        pendingPublish = null;
+        publish(pending.info, pending.extraInfo, true);
+    }
+
+    /**
+     * Called when the screen opened for pending is cancelled. Forgetting the publish lets the next
+     * event open the screen again.
+     */
+    private void dropPending(PendingPublish pending) {
+        if (pending == pendingPublish) {
+            pendingPublish = null;
+        }
     }
 
     private void publish(PublishVideoInfo info, HashMap<String, Object> extraInfo, boolean fromLoginOrBind) {
@@ -123,8 +186,8 @@
         final PublishVideoInfo info = event.getPublishVideoInfo();
         final HashMap<String, Object> extraInfo = new HashMap<>();
         // The map is built before the account checks, so the same info and extras reach
-        // publishInner on every route, including the deferred login and bind callbacks that
-        // capture them.
+        // publishInner on every route, whether they go out now or wait in pendingPublish for a
+        // login or bind callback.
         extraInfo.put("hasInteractionWithChoosingTopic", event.hasInteractionWithChoosingTopic());
         MusicIntentData musicIntentData = event.getMusicIntentData();
         if (musicIntentData != null) {
@@ -135,39 +198,55 @@
         // Example: a logged-in user with accountType 0 goes to forced login. A user with a nonzero
         // type but no bound mobile goes to binding. Anyone else publishes at once with
         // fromLoginOrBind false.
-        if (!hasAccount()) {
+        AccountStep step = nextAccountStep();
+        if (step == AccountStep.NONE) {
+            // A publish still waiting here is older than this event, so it must not follow later.
+            pendingPublish = null;
+            publish(info, extraInfo, false);
+            return;
+        }
+        if (pendingPublish != null && pendingPublish.step == step) {
+            // The screen for this step is already open; its callback will pick up the new values.
+            pendingPublish.info = info;
+            pendingPublish.extraInfo = extraInfo;
+            return;
+        }
+        // Stored before the screen starts, so a callback made during the start still matches. A
+        // publish left from a different step is replaced here, and its callbacks no longer act.
+        final PendingPublish pending = new PendingPublish(step, info, extraInfo);
+        pendingPublish = pending;
+        if (step == AccountStep.LOGIN) {
             LoginRequest loginDialog = new LoginRequest.Builder(this, NormalLoginPosition.UGC_VINE)
                     .setLoginCallback(new LoginCallback() {
                         @Override
                         public void onLoginSuccess(Intent intent) {
-                            publish(info, extraInfo, true);
+                            resumePending(pending);
                         }
 
                         @Override
                         public void onLoginCancel() {
+                            dropPending(pending);
                         }
                     })
                     .setForceLogin(true)
                     .build();
             ServiceLocator.get(AccountManager.class).startLogin(loginDialog);
-        } else if (!hasBindMobile()) {
+        } else {
             BindMobileRequest bindDialog = new BindMobileRequest.Builder(this, NormalLoginPosition.UGC_VINE)
                     .setBindStateListener(new BindStateListener() {
                         @Override
                         public void onBindSuccess() {
-                            publish(info, extraInfo, true);
+                            resumePending(pending);
                         }
 
                         @Override
                         public void onBindCancel() {
-
+                            dropPending(pending);
                         }
 
                     })
                     .build();
             ServiceLocator.get(AccountManager.class).startBindMobile(bindDialog);
-        } else {
-            publish(info, extraInfo, false);
         }
 
     }
